The fake location source contradicts itself. Every location reports a bearing of 0 and a speed of 10, yet the position creeps north-east at roughly 14 metres per second. It also never turns, so anything that depends on heading changes or on returning to a place cannot be tried with it.

Make the simulated trip believable. It should drive clockwise around a square block, starting north, turning right every 30 seconds and coming back to the starting point. The reported bearing and speed must match the actual movement. The first location, the speed of 10 and the one-second rhythm should stay, and a restart should carry on along the route.

The generator fills in motion data and position data independently. Each location is built with setBearing(0f) and setSpeed(10f), and after delivery both currentLatitude and currentLongitude grow by 0.0001. Nothing ties the two together, so the bearing claims due north while the coordinates go diagonally, and the speed is a literal unrelated to the step size.

The numbers show how far apart they are. Taking about 111320 metres to a degree of latitude, 0.0001 degrees is about 11.1 metres north. At latitude 39.96 a degree of longitude is shorter by the cosine, about 0.766, so the same increment is about 8.5 metres east. Together that is roughly 14 metres per tick on a heading of about 37 degrees, against a reported 10 and 0. Code that compares reported speed with the distance between points, or draws an arrow from the bearing, gets contradictory input from this source.

The smallest repair would be to write the right literals, about 37.5 and 14, into the builder calls. That makes one straight line consistent, but the trip still runs north-east forever with a constant heading, and the literals go wrong again as soon as someone touches the increments. I prefer to turn the dependency round: speed and bearing become the source of truth, and the step is derived from them. Once that holds, a turn is just a change of bearing, and a route costs very little extra.

For the route I choose a square with 30 ticks per side. At 10 metres per tick a side is 300 metres and a lap takes 120 ticks, so two minutes of running shows all four headings and a return to the start. A list of hand-written waypoints would be more flexible, but it needs interpolation between points and a bearing calculation for each segment, which is more than a synthetic source needs. Starting at bearing 0 also means the first side reports the same bearing and speed as today; only the coordinates change to agree with them.

Converting metres to degrees of longitude needs a latitude for the cosine. Using currentLatitude looks natural, but the eastward side lies 300 metres further north than the westward one, so the same distance would give slightly more degrees going out than coming back. Each lap would then end about a centimetre east of where it began, and the error would accumulate. I fix the scale at START_LATITUDE instead. The distortion over a block this small is negligible, and the loop closes apart from floating-point rounding.

Order within a tick matters. Delivery still comes before the move, so the first location stays exactly 39.9638181, -83.0019058. The turn happens at the end of the move that completes a side, so the location at a corner already carries the new heading. A reported bearing therefore always describes the step about to be taken, with no special case at corners. The bearing wraps modulo 360, so after west it returns to 0 rather than reaching 360.

Working through examples: the fourth location today has latitude 39.9641181 and longitude -83.0016058 with bearing 0. Afterwards it has latitude 39.9638181 plus 30 / 111320, about 39.9640876, with the longitude still -83.0019058, which is what a bearing of 0 should mean. The 31st location today is 0.003 degrees up in both coordinates, still with bearing 0. Afterwards it is the first corner, at latitude about 39.9665130 with the starting longitude and bearing 90, and the 32nd moves east by about 0.0001172 degrees.

A restart already continues from the last point, and the header comment promises as much. The bearing and the count of ticks on the current side therefore have to survive as well, otherwise a stop halfway along a side would bend the square. Keeping them as fields next to the coordinates gives that for free, and they follow the same rule of being touched only by the timer thread while running. The header's description of a diagonal path and its worked example become false, so they need rewriting too.

A test should pin the first location exactly, then check within a small tolerance that the distance between consecutive locations matches the reported speed and that its direction matches the bearing of the earlier one. It should also check that locations 31, 61 and 91 report 90, 180 and 270, and that location 121 is back at the start with bearing 0. Anything that hard-codes the old diagonal coordinates would need updating; I know of no such dependency, but it is worth a search beforehand.

@@ -1,10 +1,12 @@
 /*
  * Produces a synthetic location every second, starting immediately when start is called, and hands
- * it to the listener on the Timer thread. The position starts at a fixed point and moves
- * diagonally by 0.0001 degrees in both latitude and longitude after each emission. For example,
- * the fourth location has latitude 39.9638181 + 0.0003 = 39.9641181. stop cancels and replaces the
- * timer, so start can run again. The position is not reset, so a restart continues from the last
- * point.
+ * it to the listener on the Timer thread. The position starts at a fixed point and drives
+ * clockwise around a square block, first north, then east, south and west, with 30 ticks on each
+ * side. Every step covers the distance that the reported speed gives for one tick, in the
+ * direction of the reported bearing. For example, the fourth location has latitude
+ * 39.9638181 + 3 * 10 / 111320 = 39.9640876, and the 31st is the first corner, with bearing 90.
+ * stop cancels and replaces the timer, so start can run again. Neither the position nor the place
+ * on the route is reset, so a restart continues from the last point.
  */
 package com.mirefen.roottriptracking.fakelocation;
 
@@ -22,23 +24,41 @@
 public class LocationRequester implements ITripDataProvider {
     private static final int TIMER_DELAY = 0;
     private static final int TIMER_INTERVAL_MILLISECONDS = 1000;
+    private static final double START_LATITUDE = 39.9638181;
+    private static final double START_LONGITUDE = -83.0019058;
+    private static final float SPEED_METERS_PER_SECOND = 10f;
+    private static final double METERS_PER_TICK =
+            SPEED_METERS_PER_SECOND * TIMER_INTERVAL_MILLISECONDS / 1000.0;
+    private static final int TICKS_PER_SIDE = 30;
+    private static final float TURN_DEGREES = 90f;
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320.0;
+    /**
+     * Fixed at the starting latitude, so that the eastward and westward sides span the same number
+     * of degrees and the loop closes.
+     */
+    private static final double METERS_PER_DEGREE_LONGITUDE =
+            METERS_PER_DEGREE_LATITUDE * Math.cos(Math.toRadians(START_LATITUDE));
     /**
      * Receives every generated location, called from the Timer's background thread rather than the
      * main thread.
      */
     private ILocationListener listener;
     /**
-     * Mutable position advanced after each tick; only touched by the single timer thread while
-     * running.
+     * Mutable position and place on the route, advanced after each tick; only touched by the single
+     * timer thread while running.
      */
     private double currentLatitude;
     private double currentLongitude;
+    private float currentBearing;
+    private int ticksOnSide;
     private Timer timer;
 
     public LocationRequester(ILocationListener listener) {
         this.listener = listener;
-        this.currentLatitude = 39.9638181;
-        this.currentLongitude = -83.0019058;
+        this.currentLatitude = START_LATITUDE;
+        this.currentLongitude = START_LONGITUDE;
+        this.currentBearing = 0f;
+        this.ticksOnSide = 0;
         timer = new Timer();
     }
 
@@ -52,11 +72,11 @@
                 Location location = new LocationBuilder()
                         .setAccuracy(10f)
                         .setAltitude(275.0)
-                        .setBearing(0f)
+                        .setBearing(currentBearing)
                         .setHasBearing(true)
                         .setLatitude(currentLatitude)
                         .setLongitude(currentLongitude)
-                        .setSpeed(10f)
+                        .setSpeed(SPEED_METERS_PER_SECOND)
                         .setHasSpeed(true)
                         .setSpeedAccuracy(1f)
                         .setTimestamp(System.currentTimeMillis())
@@ -65,10 +85,24 @@
                 listener.receiveLocation(location);
                 // Advancing after delivery makes the first emitted location exactly the starting
                 // coordinates.
-                currentLongitude += 0.0001;
-                currentLatitude += 0.0001;
+                advancePosition();
             }
         }, TIMER_DELAY, TIMER_INTERVAL_MILLISECONDS);
+    }
+
+    /**
+     * Moves one tick along the current bearing and turns right once a side is complete, so a corner
+     * is reported with the bearing of the side that starts there.
+     */
+    private void advancePosition() {
+        double bearingRadians = Math.toRadians(currentBearing);
+        currentLatitude += METERS_PER_TICK * Math.cos(bearingRadians) / METERS_PER_DEGREE_LATITUDE;
+        currentLongitude += METERS_PER_TICK * Math.sin(bearingRadians) / METERS_PER_DEGREE_LONGITUDE;
+        ticksOnSide++;
+        if (ticksOnSide == TICKS_PER_SIDE) {
+            ticksOnSide = 0;
+            currentBearing = (currentBearing + TURN_DEGREES) % 360f;
+        }
     }
 
     @Override
